Loading services from a package directory only looks at the top level of that directory. Services kept in subpackages are never instantiated, and each subdirectory is handed to the class loader as if it were a class file. A package path that exists but is a plain file makes the whole load fail with an exception, and the order in which classes are instantiated depends on whatever order the file system lists them. Loading should descend into subpackages, tolerate unreadable or non-directory paths, never loop on linked directories, and instantiate in a stable order.

Today doLoadAllService turns the dotted package into a relative path, builds a File from the root and that path, and returns early if the File does not exist. It then calls listFiles, creates a fresh ServiceClassLoader, and for every entry calls reqLoadClass with the entry's absolute path and the package plus the entry name. A non-null result goes to instantiateClass. A null result is logged as "Cannot load service". Each entry is wrapped in its own try, so one bad class does not stop the others.

The scan is flat. Every entry is treated as a class file, including subdirectories. For a root "/x" and package "com.daldaria.web" holding "Svc.class" and a directory "sub" that contains "Inner.class", the loop calls reqLoadClass for "/x/com/daldaria/web/Svc.class" as "com.daldaria.web.Svc.class". It also calls it for the directory "/x/com/daldaria/web/sub" as "com.daldaria.web.sub". That second call probably returns null or throws, so it is logged or its stack trace is printed. "Inner.class" is never reached, and whatever it would register through doAddService in its constructor never appears in the registry.

The existence check is also weaker than it looks. dir.exists() is true for a regular file, and listFiles then returns null. The classLoader assignment has already happened at that point, and the for loop then throws a NullPointerException. That exception sits outside the per-entry try, so it escapes doLoadAllService and doLoadAllClassFrom. The same happens when the directory exists but cannot be read. Finally, listFiles makes no promise about order. Services that register under the same name, or whose constructors depend on each other's side effects, can therefore behave differently from one machine to the next.

I want the loader to walk the package tree. It should instantiate the classes of a package first and then descend into each subdirectory, with the subdirectory name appended to the dotted package. The same classLoader instance should be used for the whole tree, because doLoadService later reuses the static classLoader. Creating one per directory would leave only the last subpackage's loader in place, which makes little sense. So doLoadAllService keeps the job of validating the root and creating the loader, and a new private recursive helper does the per-directory work.

I check the root with isDirectory instead of exists. A missing path and a path that is a plain file now both return early, and neither touches the previous classLoader. That matches what the existing comment promises for a missing directory, and I extend the comment to cover the non-directory case. Inside the helper, a null from listFiles means the directory could not be read. I log that through ToolLogServer.doLogInf, the same way the loop already reports unloadable classes, and return without throwing. The other subpackages then still load.

Recursion brings the risk of a symbolic link pointing back up the tree. I keep a Set of canonical paths for the directories already entered and skip any directory whose canonical path is already present. If getCanonicalPath fails with an IOException, I fall back to the absolute path. That still stops a plain revisit, and it avoids turning an odd file-system error into a failed load. The set is created once per doLoadAllService call, so separate loads do not influence each other.

For ordering, I sort the listed entries with Arrays.sort, which orders Files by their path names. Then I make two passes. The first instantiates the non-directory entries of the current package. The second recurses into the directories. A whole package is thus instantiated before any of its subpackages, and sibling order no longer depends on the listing order. I considered a single pass that recurses as soon as it meets a directory. That would interleave a package's own classes with its subpackages' classes depending on names, which is harder to reason about when constructors register services.

I leave the class name format alone. The name is still the dotted package plus the full file name with its extension, and the existing comment explains that. ServiceClassLoader.reqLoadClass probably relies on that exact form, and in a subpackage it simply becomes, for example, "com.daldaria.web.sub.Inner.class". Non-class files in a directory are still passed to reqLoadClass and logged as before. Filtering them out would change what gets reported, and the task does not ask for it. doLoadService, instantiateClass, reqService and doAddService keep their behaviour. Callers that pass a root and a package to doLoadAllClassFrom, or register services with doAddService, need no change.

With the new lines, the earlier example instantiates "com.daldaria.web.Svc.class" first. It then enters "sub" as package "com.daldaria.web.sub" and instantiates "com.daldaria.web.sub.Inner.class" with the same ServiceClassLoader. The directory itself is no longer handed to reqLoadClass. If the package path "/x/com/daldaria/web" is instead a regular file, the call returns immediately, where today it throws a NullPointerException after replacing the class loader.

The file's header comment describes the scan as covering a single package directory, so I extend it to say that subpackage directories are searched recursively. The imports gain IOException, Arrays, HashSet and Set. All are standard library types.

The code that follows the root check changes structure. doLoadAllService now ends after creating the loader and calling the helper. The old loop body moves into the helper unchanged apart from the directory skip, and the second pass and the helper's closing brace go just before doLoadService. The per-entry try and catch, the null-result log text and the instantiateClass call stay exactly as they are.

A test should put a self-registering class in a subpackage directory under the temporary root. It should check that reqService finds that service and that its class loader is a ServiceClassLoader, alongside the existing top-level "selfreg" assertion. Further tests should pin down that a package path naming a regular file returns without throwing, and that a symbolic link from a subdirectory back to the package root does not recurse forever, where the file system supports links. A test with two classes that register under the same name can confirm the order: the one in the subpackage, instantiated later, is the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Holds a static name-to-IServiceClass registry and creates an instance of every class file found
- * in a package directory. Loading constructs each instance and discards it; the registry is filled
- * only through doAddService. The doLoadAllService method creates the class loader, so
- * doLoadService needs a prior directory load.
+ * in a package directory and, recursively, in its subpackage directories. Loading constructs each
+ * instance and discards it; the registry is filled only through doAddService. The doLoadAllService
+ * method creates the class loader, so doLoadService needs a prior directory load.
  */
 package com.daldaria.web.service.loader;
 
@@ -11,9 +11,13 @@
 import com.daldaria.web.service.loader.tool.ServiceClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ClassServiceLoader
 {
@@ -38,13 +42,47 @@
 		// separator + "a/b".
 		String pPath=packagePath.replace(".", "/");
 		File dir=new File(realPath+File.separator+pPath);
-		// A missing directory returns early and leaves any earlier class loader in place.
-		if(!dir.exists())
+		// A missing directory, or a path that is not a directory, returns early and leaves any
+		// earlier class loader in place.
+		if(!dir.isDirectory())
+			return;
+		// One class loader is shared by the package and all of its subpackages.
+		classLoader=new ServiceClassLoader<IServiceClass>();
+		doLoadDirectory(dir,packagePath,new HashSet<String>());
+	}
+
+	/**
+	 * Instantiates every file of one package directory in name order, then descends into each
+	 * subdirectory with its name appended to the package. Directories already entered, compared by
+	 * canonical path, are skipped so that linked directories cannot recurse forever.
+	 */
+	private static void doLoadDirectory(File dir,String packagePath,Set<String> visited)
+	{
+		String canonical;
+		try
+		{
+			canonical=dir.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			canonical=dir.getAbsolutePath();
+		}
+		if(!visited.add(canonical))
 			return;
 		File[] files=dir.listFiles();
-		classLoader=new ServiceClassLoader<IServiceClass>();
+		// listFiles gives null when the directory cannot be read.
+		if(files==null)
+		{
+			ToolLogServer.doLogInf("---------Cannot read service directory ---------:"+packagePath);
+			return;
+		}
+		// Sorting makes the instantiation order independent of the order listFiles returns.
+		Arrays.sort(files);
+		// Plain files of this package come first; subdirectories are handled afterwards.
 		for (File f : files)
 		{
+			if(f.isDirectory())
+				continue;
 			try
 			{
 				// The class name is the package plus the full file name, extension included, e.g.
@@ -61,6 +99,12 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		// Subpackages follow only after every file of this package has been handled.
+		for (File f : files)
+		{
+			if(f.isDirectory())
+				doLoadDirectory(f,packagePath+"."+f.getName(),visited);
 		}
 	}
 	public static void doLoadService(InputStream stream,String classPath)
